The time-window part of the order-by-time test does not really get a window of its own. The offset is built with a plain remainder of System.nanoTime(), which can be negative, so the window can land in 1998 even though the comment promises 1999. Windows of different runs also sit back to back, so one run's order placed on its end bound falls at the start of a neighbouring run's window, and on shared tables that run counts four orders instead of three. The test should keep each run's window apart. It should also check that the order on the end bound is found from the other side.

The test picks its window from System.nanoTime() % 10000000L, multiplies that by 3000 ms and adds it to 1999-01-01. It then writes four orders one second apart, at start, start+1000, start+2000 and start+3000. It expects getCountByTime(from, to) to give 3 over [start, start+3000). That fixes the window as start-inclusive and end-exclusive.

There are two flaws in how the start is chosen. First, System.nanoTime() has an arbitrary origin and can be negative. In Java the remainder then keeps the sign, so the offset can reach about minus 347 days and the window lands in 1998. The comment says the window is "somewhere in 1999". The intent is to stay clear of other tests' years, and a negative value breaks that without anyone noticing. Second, slots are exactly three seconds wide, while each run puts an order at start+3000. That is the first instant of the next slot. mobile_order is shared, and the ids are built to stay unique, so rows probably outlive a run. Say one run draws slot k and a later run draws slot k+1. The later run's window then contains the earlier run's fourth order. Its count becomes 4, and getOrderIdsByTime(from, to, 0, 2) may return a foreign order first.

For the fix I use Math.floorMod, which is standard since Java 8 and always returns a value in [0, modulus) for a positive modulus. The offset then can never go below the start of 1999. I also widen each slot to four seconds, so all four orders of a run, including the one on the end bound, fall inside that run's own slot. A neighbouring slot starts only at start+4000. With slots of 4000 ms, the old modulus of 10000000 would span about 463 days and run into 2000. So I lower it to 7000000, and 7000000 times 4000 ms is 2.8e10 ms, about 324 days. The latest start is then in November 1999, and start+4000 stays well inside the year. The midnight base plus whole multiples of 4000 ms keeps milliseconds at zero, so cutting the string at 19 characters still loses nothing.

Two runs can still draw the same slot. The old scheme had that risk too, and only a wider key space would reduce it. The purpose of this change is narrower: a run must never share an instant with a neighbour's window, and must never leave its year.

An example: a nanoTime of -25 now gives an offset of -25 × 3000 = -75000 ms, which is 1998-12-31 23:58:45. With floorMod(-25, 7000000) = 6999975 the offset is 6999975 × 4000 ms, about 324 days into 1999. A positive nanoTime of 12 now gives slot 36000–39000 ms, and its fourth order is at 39000. A run with 13 has a window from 39000 and would count that order. In the new scheme 12 gives slot 48000–52000 with orders at 48000 to 51000, and 13 starts its window at 52000.

I also want to pin the bound from the other side. Right now the test only shows that the fourth order is left out of [from, to). It never shows that the order exists at exactly `to`, so a fourth insert that silently failed would go unnoticed. So I keep the fourth id, build `end` at start+4000 in the same truncated form, and assert two things. getCountByTime(to, end) is 1. getOrderIdsByTime(to, end, 0, 10) is exactly that order. Those two checks prove the start bound is inclusive, complementing the existing end-exclusive check. The range [start+3000, start+4000) lies entirely within this run's slot, and no other test writes 1999 dates, so the count of 1 is safe.

I update the comments that become false or incomplete. That covers the slot description and the loop comment that says only the first three orders are recorded. The existing assertions keep their values, and the recharge part of the method is untouched.

@@ -198,20 +198,29 @@
 
     @Test
     public void ordersByTimeAndRechargeOrders() {
-        // a window of three seconds somewhere in 1999 (the admin order test uses 2001), its own for this run
-        long start = Timestamp.valueOf("1999-01-01 00:00:00").getTime() + (System.nanoTime() % 10000000L) * 3000L;
+        // A slot of four seconds somewhere in 1999 (the admin order test uses 2001), its own for
+        // this run. nanoTime may be negative, so floorMod keeps the offset from the start of 1999
+        // at zero or above. The slot is one second wider than the three-second window, so the
+        // order placed on the window's end bound still lies in this run's slot rather than at the
+        // start of a neighbouring run's window. 7000000 slots of four seconds span about 324 days.
+        long start = Timestamp.valueOf("1999-01-01 00:00:00").getTime() + Math.floorMod(System.nanoTime(), 7000000L) * 4000L;
         Long[] inWindow = new Long[3];
-        // Four orders one second apart; only the first three are recorded as expected.
+        Long atEnd = null;
+        // Four orders one second apart; the first three are expected in the window and the fourth
+        // sits on its end bound.
         for (int i = 0; i < 4; i++) {
             Long orderId = idLongKey.nextId();
             jdbc.update("INSERT INTO mobile_order (order_id, buyer_id, create_date) VALUES (?, ?, ?)", orderId, buyer, new Timestamp(start + i * 1000L));
             if (i < 3) {
                 inWindow[i] = orderId;
+            } else {
+                atEnd = orderId;
             }
         }
         // substring(0, 19) cuts Timestamp's fractional seconds, leaving the form yyyy-mm-dd
         // hh:mm:ss.
         String from = new Timestamp(start).toString().substring(0, 19), to = new Timestamp(start + 3000L).toString().substring(0, 19);
+        String end = new Timestamp(start + 4000L).toString().substring(0, 19);
         // The fourth order sits exactly at the end bound and is not counted, so the window is
         // start-inclusive and end-exclusive.
         assertEquals(Integer.valueOf(3), orderService.getCountByTime(from, to));
@@ -219,6 +228,10 @@
         // orders and (2, 2) the third.
         assertEquals(Arrays.asList(inWindow[0], inWindow[1]), orderService.getOrderIdsByTime(from, to, 0, 2));
         assertEquals(Collections.singletonList(inWindow[2]), orderService.getOrderIdsByTime(from, to, 2, 2));
+        // The last second of this run's slot starts at the old end bound. It holds the fourth
+        // order alone, so a window starting there counts it and the start bound is inclusive.
+        assertEquals(Integer.valueOf(1), orderService.getCountByTime(to, end));
+        assertEquals(Collections.singletonList(atEnd), orderService.getOrderIdsByTime(to, end, 0, 10));
 
         String user = "qr" + id;
         Long r1 = recharge(user, "2019-03-10 08:00:00", "mobile-10"), r2 = recharge(user, "2019-12-20 08:00:00", "mobile-50");
